The video ad player has no notion of a skippable ad. Every ad must be watched to the end or torn down through a plain stop, and the host has no way to say "this ad may be skipped after N milliseconds". It also cannot learn when that point is reached, so it cannot show a skip button at the right moment or report a skip as distinct from a stop. I want an optional skip offset that can be configured per view. There should be a callback when playback first reaches the offset, a way to ask whether skipping is allowed yet, and a skip action. The skip action ends playback like a stop but reports the skip through its own event.

Today the view knows four kinds of progress milestone: first quartile, midpoint, third quartile and completion. The first three are derived from `duration` in `handleProgress`, and completion comes from the MediaPlayer completion listener. The only way a host can end playback early is `stop()`, which stops polling, calls `stopPlayback()`, undoes the autoplay mute and fires `onStopped(furthestPosition)`. Nothing in the view expresses the idea that an ad becomes skippable after some offset. A host that wants a skip button has to listen to `onProgress` and compare positions itself. To end the ad it has to call `stop()`, and that reports exactly the same event as any other stop, so a tracking layer cannot tell a user skip from an app tearing the view down.

Skipping rests squarely on what this class already does. It is a progress threshold, like the quartiles, plus an early end, like `stop()`. So I want to build it from those two existing pieces rather than invent a parallel mechanism.

For state I need two things. One is the configured offset in milliseconds, kept in a private `skipOffsetMillis` that defaults to -1. The other is a flag, `skippableReached`, next to the quartile flags and marked `@VisibleForTesting` in the same way, so tests can drive it as they can the quartile flags. Any negative offset means the ad is not skippable. That keeps the default behaviour identical for every existing caller: nobody sets an offset, so the new check in `handleProgress` never fires and `skip()` always refuses.

The threshold check goes into `handleProgress`, right before `listener.onProgress(progress)`. The comment above that method explains that the quartiles use an else-if chain, so only one quartile fires per tick. I deliberately keep the skip check outside that chain. If it were another `else if`, a tick that crosses a quartile would delay the skippable signal by at least one more tick. Since the host uses that signal to show a button, the delay would be visible to the user. The condition is `!skippableReached && skipOffsetMillis >= 0 && progress >= skipOffsetMillis`. When it holds, the flag is set and `listener.onSkippable()` fires once. I extend the method's comment to say the skip point is checked apart from the chain, and that both `onStopped` and `onSkipped` report `furthestPosition`.

Two example inputs make this concrete. Take duration 20000 and offset 5000. A tick at 4800 crosses no threshold, so it fires nothing but `onProgress`. A tick at 5050 crosses the first-quartile threshold of 20000 / 4 = 5000 and the skip offset, so it fires `onFirstQuartile` and `onSkippable` on that same tick, then `onProgress`. Today that 5050 tick fires only `onFirstQuartile` and `onProgress`, and the flag does not exist. An offset of 0 is satisfied by the very first tick. An offset larger than `duration` is never reached, so the ad simply never becomes skippable, which is the honest result.

The skip action, `skip()`, returns a boolean. If `skippableReached` is false it does nothing and returns false. That covers calls before `loadVideo`, calls before the offset and calls on a non-skippable ad. The host may wire a button before it knows whether skipping is allowed, and a silent refusal with a result it can check is kinder than an exception. When skipping is allowed, it tears playback down exactly as `stop()` does and fires `onSkipped(furthestPosition)` instead of `onStopped`.

To avoid duplicating the teardown, I move the body of `stop()` that precedes the `onStopped` call into a private `releasePlayback()`. That body is the polling stop, the `stopPlayback()` call and the autoplay unmute, together with the comment explaining the unmute. `stop()` then calls it and fires `onStopped` as before, so its observable behaviour, including the order of `onUnmute` before `onStopped`, does not change. `skip()` calls the same helper. The null guards on `videoEventReporter` and `videoView` come along unchanged, so the helper is as safe as `stop()` was.

I considered having `skip()` simply call `stop()` and then fire `onSkipped`. That would deliver both `onStopped` and `onSkipped` for one user action, and a tracking listener would likely count the ad as both stopped and skipped. Keeping the two events exclusive is the whole point of a separate action, so the shared helper is the right split.

Configuration is a public `setSkipOffset(int)` placed next to `setAutoplaySoundEnabled`, because both are per-view options set before playback. Setting the offset also clears `skippableReached`. If the host changes the offset, the new value should govern, and the next tick that meets it fires `onSkippable` again. A query method, `isSkippable()`, returns the flag, so a host that rebuilds its UI, for example after a configuration change, can ask the view instead of remembering the event.

`replay()` needs a decision. It clears the quartile flags so those events fire on the second pass. I leave `skippableReached` alone. A viewer who already reached the skip point, or watched to the end, should not lose the right to skip because they chose to watch again. I add a sentence to the `replay()` comment, because a reader would otherwise reasonably assume every milestone resets. Completion also needs nothing new. The completion listener removes the progress listener, so no `onSkippable` can arrive after `onComplete`. `skip()` after completion still works if the point was reached, and it reports the skip.

The class-level comment lists which events are reported and says the quartile logic needs `loadVideo` first. Both statements need extending to cover skip, or they become incomplete. Finally, `VideoListener` gains two empty-bodied methods, `onSkippable()` and `onSkipped(int furthestPosition)`, with comments in the same style as their neighbours. Because they are no-op defaults on a class, existing subclasses keep compiling and behaving the same.

One edge case is calling `stop()` after a successful `skip()`, or the reverse. It runs `releasePlayback()` twice, which means a second `stopPlayback()` and a second `unmute()`. That is exactly what calling `stop()` twice does today, so I don't add extra guarding for it. A call to `skip()` during pause works too: polling is already stopped, and stopping it again is harmless.

Tests should pin several things down. With no offset set, `skip()` returns false and fires nothing. With an offset of 5000 and duration 20000, a 4800 tick leaves `isSkippable()` false, and a 5050 tick fires `onFirstQuartile` and `onSkippable` together, with `onSkippable` fired only once across later ticks. A successful `skip()` fires `onSkipped` with `furthestPosition` and never `onStopped`. `stop()` still fires `onUnmute` then `onStopped` when autoplay sound is off. `replay()` leaves `isSkippable()` true. Finally, `setSkipOffset` clears the flag so a fresh crossing fires again.

@@ -30,9 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Video ad player that wraps a VideoView and a progress bar. It reports lifecycle, quartile and
- * progress events to a VideoListener. Nothing is inflated until loadVideo runs, so play, replay
- * and the quartile logic need loadVideo to have run first.
+ * Video ad player that wraps a VideoView and a progress bar. It reports lifecycle, quartile,
+ * skip and progress events to a VideoListener. Nothing is inflated until loadVideo runs, so play,
+ * replay and the quartile and skip logic need loadVideo to have run first.
  */
 public class NorneRaVideoView extends FrameLayout
 {
@@ -48,9 +48,12 @@
     @VisibleForTesting boolean firstQuartileReached;
     @VisibleForTesting boolean midpointReached;
     @VisibleForTesting boolean thirdQuartileReached;
+    @VisibleForTesting boolean skippableReached;
     @VisibleForTesting public VideoListener listener = new VideoListener();
 
     private boolean autoplaySoundEnabled;
+    // A negative offset means the ad can not be skipped, which is the default.
+    private int skipOffsetMillis = -1;
     private static final String logTag = LogTags.getTag(NorneRaVideoView.class);
     private Logger logger;
     private AdsRequester videoLoader;
@@ -172,7 +175,8 @@
 
     /**
      * Clearing the quartile flags lets the quartile events fire again on the second pass. The
-     * progress listener is added back because completion removed it.
+     * progress listener is added back because completion removed it. The skippable state is kept,
+     * so a viewer who already reached the skip point can still skip during the replay.
      */
     public void replay()
     {
@@ -194,6 +198,30 @@
      */
     public void stop()
     {
+        releasePlayback();
+        listener.onStopped(furthestPosition);
+    }
+
+    /**
+     * Ends playback like {@link #stop()}, but reports it through
+     * {@link VideoListener#onSkipped(int)} instead of {@link VideoListener#onStopped(int)}. Nothing
+     * happens until playback has reached the skip offset.
+     *
+     * @return true if the ad was skipped, false if skipping is not allowed yet.
+     */
+    public boolean skip()
+    {
+        if (!skippableReached)
+        {
+            return false;
+        }
+        releasePlayback();
+        listener.onSkipped(furthestPosition);
+        return true;
+    }
+
+    private void releasePlayback()
+    {
         if (videoEventReporter != null)
         {
             videoEventReporter.stopPolling();
@@ -208,7 +236,6 @@
         {
             unmute();
         }
-        listener.onStopped(furthestPosition);
     }
 
     public void mute()
@@ -262,7 +289,8 @@
      * jumps past several thresholds, the rest fire on later ticks. For example, with duration
      * 8000, a first tick at 5000 fires first quartile, and the next tick at 5000 or more fires the
      * midpoint. furthestPosition only grows, so seeking back never lowers the value reported by
-     * onStopped.
+     * onStopped and onSkipped. The skip offset is checked apart from the quartile chain, so
+     * onSkippable can fire on the same tick as a quartile event.
      */
     private void handleProgress(int progress)
     {
@@ -285,6 +313,11 @@
         {
             thirdQuartileReached = true;
             listener.onThirdQuartile();
+        }
+        if (!skippableReached && skipOffsetMillis >= 0 && progress >= skipOffsetMillis)
+        {
+            skippableReached = true;
+            listener.onSkippable();
         }
         listener.onProgress(progress);
     }
@@ -477,6 +510,20 @@
          */
         public void onUnmute() {}
 
+        /**
+         * Called once when the playback position first reaches the configured skip offset. After
+         * this, {@link NorneRaVideoView#skip()} is allowed.
+         */
+        public void onSkippable() {}
+
+        /**
+         * Called when playback is ended through {@link NorneRaVideoView#skip()}.
+         *
+         * @param furthestPosition the furthest position in the video reproduction before this event
+         *                         was called.
+         */
+        public void onSkipped(int furthestPosition) {}
+
     }
 
     public void setAutoplaySoundEnabled(boolean autoplaySoundEnabled)
@@ -484,4 +531,23 @@
         this.autoplaySoundEnabled = autoplaySoundEnabled;
     }
 
+    /**
+     * Sets the playback position, in milliseconds, after which the ad may be skipped. A negative
+     * value makes the ad not skippable. Setting it clears the skippable state, so the new offset
+     * applies from the next progress tick, and an offset of 0 is reached on the first tick.
+     */
+    public void setSkipOffset(int skipOffsetMillis)
+    {
+        this.skipOffsetMillis = skipOffsetMillis;
+        this.skippableReached = false;
+    }
+
+    /**
+     * @return true once playback has reached the skip offset.
+     */
+    public boolean isSkippable()
+    {
+        return skippableReached;
+    }
+
 }
